The question asked before removing architecture elements is the same whatever is selected, so a user with a wrong or forgotten selection cannot notice it there. The confirmation should also name the elements about to be removed, staying readable for large selections by naming ten and counting the rest.

The confirmation message is only the text registered under confirmRemoveArch, with a default that speaks of "the selected" element(s). Nothing about the actual selection goes into it, neither names nor a count. For a removal this is the last point at which a user can spot a stray line in a multiple selection, and the dialog gives no help with that.

I keep the registered question as it is and append the list after it. Putting a placeholder into the text would be neater to translate, but every localized entry for confirmRemoveArch would then have to change, and any entry left alone would silently show no names. Appending works with whatever text is registered. For the same reason the overflow line is only dots and a number, which needs no new registry key. The default text already contains a line break, so the dialog probably copes with further ones.

With two targets whose components print as Pump and Valve, the present message ends at "element(s)?". The new one continues with an empty line, then Pump and Valve on a line each. With twelve targets the message today is again identical; the new one names the first ten in selection order and closes with "... (+2)". Exactly ten targets give ten names and no closing line. Without a limit, a large selection could push the buttons off the screen.

The names come from the string form of each component, which for these elements is probably the display name seen in the structure; that still has to be checked in the running client. Any subclass that overrides confirmAction receives the longer message through the same two parameters, so its signature stays compatible. A test should pin down one, ten and eleven targets, the order of the names, and that the registered question still comes first and unaltered.

@@ -86,7 +86,7 @@
 								"Remove Architecture Element" ),
 								reg.getString( "confirmRemoveArch", 
 										"Do you really want to remove the selected \n" +
-										"archtitecture element(s)?" ) );
+										"archtitecture element(s)?" ) + listTargets( targets ) );
 				if ( confirmed )
 				{
 					//invoke the command
@@ -112,6 +112,28 @@
 	}
     
     /**
+     * Lists the selected elements for the confirmation dialog, one per line.
+     * At most ten are named; a last line gives the number of the others.
+     *
+     * @return the text to append to the confirmation message.
+     * @param targets the selected targets.
+     */
+    private String listTargets( AIFComponentContext[] targets )
+    {
+        final int maxNames = 10;
+        StringBuffer names = new StringBuffer( "\n" );
+        for ( int i = 0; i < targets.length && i < maxNames; i++ )
+        {
+            names.append( "\n" ).append( targets[ i ].getComponent() );
+        }
+        if ( targets.length > maxNames )
+        {
+            names.append( "\n... (+" ).append( targets.length - maxNames ).append( ")" );
+        }
+        return names.toString();
+    }
+
+    /**
      * Displays a dialog confirming that the component should be removed.
      *
      * @return true if the operation should continue; otherwise, false.
